The league, tournament and arcade tests accept setups that are plainly wrong. The league test says it checks a round-robin, but it never verifies that each round has every team of the division exactly once. A round could give one team two matches and leave another idle, or bring in a team from outside the division, and the test would still pass. The tournament test only bounds club ids from above and never checks how long the list is. The Friendly and two-player cases leave the chosen rival half unchecked. All four cases should reject these faults.

The league case walks seven rounds of eight calendario entries. For each round it asserts that the player's team 20 comes first, and that the second entry matches entry r + 1 of the opening team list. It then takes the entries two at a time as pairings. Each pairing must have two different teams and must not have been seen before, and at the end the set must hold 28 pairings. What it never checks is the thing a round actually means: eight different teams, each playing once. All eight must also come from division 3.

That gap really lets bad schedules through. Say the 28 pairings of teams 16 to 23 are all present, so the whole-schedule counts still hold. Now say one round contains 16-18 and 16-19, and some other round has 23 twice. Every pairing is distinct, the total is 28, and every round starts with 20 and the expected second entry. So the current loop passes, yet team 16 plays twice in one round. A schedule that puts an outside team in a round, say 17-5, also gets through. The equipos set is filled only from the first eight entries and is never checked against the later rounds.

The fix sits inside the round loop. I build a fresh set of the round's eight entries. Each entry must already be in equipos, which the test has shown to be exactly ids 16 to 23, and each add must succeed. Once that holds for every round, each team plays exactly once per round, seven matches in all. The existing distinct-pairing and 28-pair checks then make it a true single round-robin. I considered adding a separate count of matches per team after the loop. But it would only restate what the per-round check already guarantees, and a failure inside the loop points at the exact round that is wrong.

In the tournament case, each id must be below 64 and the set of ids must reach 64 elements. An id of -1 in place of 63 still satisfies id < 64 and leaves 64 distinct values. The test also never checks the length of Champions.rivalEquiposJ0. A 65-entry array with one repeated id gives the same 64-element set. I add a lower bound of zero next to the upper bound and fix the comment to say the ids run from 0 to 63. I also pin the array length to 64, so the three checks together require a permutation of 0 to 63. The for-each over ints shows rivalEquiposJ0 is an int array, so its length is available directly.

In the arcade case, the one-player Friendly picks flag 10 as the rival. The test checks Banderas.equipo1 and Platform.rivalId, but not Banderas.equipo2. In the arcade entry just above it, equipo2 and rivalId are both 103. So for the Friendly, equipo2 should also be 10, and if it were left stale the rival shown would not match the rival played. I assert it.

The two-player entry has the opposite gap. It checks equipo1 = 2 and equipo2 = 30, the rival width from rivalAncho[30], and Bob's speed from rivalVelocidad[2]. It never checks Platform.rivalId. In both one-player entries rivalId equals the chosen second team, and the two-player setup already takes the width from team 30. So rivalId is probably meant to be 30 here as well, and I add that assertion.

None of these touch the calls that set up each scenario. No existing assertion is dropped or loosened, and the comments stay true. The round comment still describes the player's first-place slot and the r + 1 rule. The new comment describes the per-round rule. The tournament comment now states the full range of ids.

For the league, the sharpened test pins down that every round holds exactly the ids 16 to 23, once each. For the tournament, the list must be exactly 64 long with ids from 0 to 63. For both Friendly and two-player, the second team must be carried through to Banderas.equipo2 and to Platform.rivalId.

@@ -36,6 +36,14 @@
 			assertEquals(20, Assets.calendario[ronda * 8]);
 			// Round r pairs the player with entry r + 1 of the team list.
 			assertEquals(Assets.calendario[ronda + 1], Assets.calendario[ronda * 8 + 1]);
+			// Every team of the division plays exactly once in each round, and no team from outside
+			// it does.
+			Set<Integer> enRonda = new HashSet<Integer>();
+			for (int i = ronda * 8; i < ronda * 8 + 8; i++) {
+				assertTrue(equipos.contains(Assets.calendario[i]));
+				assertTrue(enRonda.add(Assets.calendario[i]));
+			}
+			assertEquals(8, enRonda.size());
 			for (int i = ronda * 8; i < ronda * 8 + 8; i += 2) {
 				int a = Math.min(Assets.calendario[i], Assets.calendario[i + 1]), b = Math.max(Assets.calendario[i], Assets.calendario[i + 1]);
 				assertTrue(a != b && parejas.add(a + "-" + b));
@@ -55,10 +63,12 @@
 		assertTrue(d.pantalla() instanceof Champions);
 		assertEquals(50, Gdx.app.getPreferences("preferencias").getInteger("equipoclubs"));
 		assertEquals("Guimaraes", Platform.rivales[50]);
-		// The player's club leads a list of 64 distinct ids, all below 64.
+		// The player's club leads a list of exactly 64 distinct ids, all from 0 to 63.
+		assertEquals(64, Champions.rivalEquiposJ0.length);
 		assertEquals(50, Champions.rivalEquiposJ0[0]);
 		Set<Integer> equipos = new HashSet<Integer>();
 		for (int id : Champions.rivalEquiposJ0) {
+			assertTrue(id >= 0);
 			assertTrue(id < 64);
 			equipos.add(id);
 		}
@@ -84,6 +94,7 @@
 		d.tap(160, 40);
 		assertTrue(d.pantalla() instanceof GameScreen);
 		assertEquals(6, Banderas.equipo1);
+		assertEquals(10, Banderas.equipo2);
 		assertEquals(10, Platform.rivalId);
 		assertEquals(Platform.rivalAncho[10], Platform.ancho, 0);
 
@@ -97,6 +108,7 @@
 		assertTrue(d.pantalla() instanceof GameScreen);
 		assertEquals(2, Banderas.equipo1);
 		assertEquals(30, Banderas.equipo2);
+		assertEquals(30, Platform.rivalId);
 		assertEquals(Platform.rivalAncho[30], Platform.ancho, 0);
 		assertEquals(Platform.rivalVelocidad[2], Bob.velocidad, 0);
 	}
